Any fragment built on the base fragment must have a presenter. If it has none, the base class finishes the host activity and never runs the fragment's setup. That is heavy for simple screens that only show static content or forward clicks, such as a settings page. Those fragments should be able to declare that they work without a presenter and still get their normal setup. Every other fragment should keep today's behaviour.

Today onViewCreated calls initPresenter, binds views with ButterKnife and then branches on the presenter. If it is non-null, it is attached and initEventAndData runs. If it is null and the fragment has an activity, the code logs a warning, calls getActivity().finish() and returns before initEventAndData. That is a sensible safety net for screens that really depend on a presenter. It gives simple screens no way out, though. A fragment that leaves presenter null on purpose closes its whole activity as soon as its view is created. The only workaround is to build a presenter that does nothing, just to satisfy the base class.

The fix I want is an opt-out the subclass declares, not a change to the default. I'll add an overridable boolean method, needsPresenter, that returns true. The finish branch only applies when needsPresenter() is true. I considered dropping the finish entirely and just logging. That would silently change behaviour for every fragment that forgets to set its presenter by mistake, and the current code clearly treats that as an error worth closing the screen over. I also considered making initPresenter non-abstract. That alone would not stop the activity from finishing, so it does not solve the problem, and I leave the abstract contract alone.

Edge cases. When needsPresenter() returns false and presenter is null, control falls through to initEventAndData(savedInstanceState) with a null presenter. This already happens today when getActivity() is null, so subclasses of this kind must not touch presenter in their setup. Teardown needs nothing new, because onDestroyView already checks presenter != null before detachView and unbinder != null before unbind. The comment above the branch describes exactly when the activity is finished, so it has to be rewritten to mention the opt-out.

Two examples. Take a fragment whose initPresenter leaves presenter null, attached to an activity, that does not override the new method. Before and after, the warning is logged, the activity finishes and initEventAndData is skipped. Take the same fragment overriding needsPresenter to return false. Today its activity would finish. With the change, the condition needsPresenter() && getActivity() != null is false, so no warning or finish happens and initEventAndData runs. A fragment with a real presenter is unaffected in both cases, because the first branch is taken before the new check is evaluated.

A test should pin down three things. First, with the default, a null presenter still finishes the activity and skips initEventAndData. Second, with the override returning false, the activity stays open, initEventAndData is called once and destroying the view raises no error. Third, a non-null presenter is attached exactly as before, whatever needsPresenter returns. The fragments that exist today, such as the gallery, upload and login screens, probably all set a presenter, so none of them needs to change.

@@ -56,11 +56,12 @@
         super.onViewCreated(view, savedInstanceState);
         initPresenter();
         unbinder = ButterKnife.bind(this, view);
-        // Without a presenter the host activity is finished and initEventAndData is skipped; if
-        // the fragment has no activity, initEventAndData still runs with a null presenter.
+        // Without a presenter the host activity is finished and initEventAndData is skipped,
+        // unless the subclass declares through needsPresenter() that it works without one. If the
+        // fragment opts out or has no activity, initEventAndData still runs with a null presenter.
         if (presenter != null) {
             presenter.attachView(this, savedInstanceState);
-        } else if (getActivity() != null) {
+        } else if (needsPresenter() && getActivity() != null) {
             Logger.w("presenter 未注册,退出.....");
             getActivity().finish();
             return;
@@ -79,6 +80,15 @@
     }
 
     public void initEventAndData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether this fragment cannot work without a presenter. Defaults to true, in which case a
+     * missing presenter finishes the host activity. Fragments that only show static content can
+     * return false so that they still reach initEventAndData, with a null presenter.
+     */
+    public boolean needsPresenter() {
+        return true;
     }
 
     public abstract void initPresenter();
